The settings tests for deleting downloaded data never show that the confirmation dialog matters. The delete option and the OK button are tapped in one go, so a screen that wiped data as soon as the option was tapped could still pass. Delete-all is also only tried once the video is already gone, so nothing proves that it removes more than the voice row.

Please cover both gaps: downloads must survive until the dialog is accepted, and delete-all must clear both kinds, including the video file on disk. Losing downloads by accident is costly for users. Keep the existing checks.

The present test for deleting downloads seeds one video row, one voice row and an empty video file. It then drives the video deletion with a single string, tap:tv_delete_video;tap:tv_ok_dialog, and looks at the database only after both taps. Whatever happens between them goes unobserved. The end state is right whether the data goes on the first tap or on the second, as long as the dialog still appears and the toast still comes.

That is a real gap, because the dialog exists to protect the user from a stray tap. Suppose the delete call moved from the OK handler to the handler of tv_delete_video, with the dialog still shown afterwards. Under the present lines video-1 is null at the end, voice-1 is not null and the file is gone, so the test probably passes. Once I look between the taps, the video row is expected to be there and is not, and the test fails at that point.

The second gap is in the delete-all part. By the time tv_all_delete is tapped, the video row and its file have already been removed by the earlier step, and only voice-1 is left. Its single database check is that voice-1 is null. A delete-all that cleared voice rows and forgot videos would satisfy it completely, although the toast tells the user that all files are deleted. With both rows still present at the start, the same faulty delete-all leaves video-1 behind and is caught.

For the first gap I split the video step in two and check between the halves that both rows and the file are still there. I do this inside the existing test, since it already has the right data and the right screen open. Every later check on the toast, the return to Act_Main, the rows and the file stays where it is, so the by-kind scenario only becomes stricter.

For the second gap I prefer a separate test to reseeding the video halfway through the existing one. Reseeding would mix two starting states in one method and make a failure harder to read. A fresh test that seeds, starts the host, opens settings and goes straight to delete-all describes what a user with a full library does. It also makes the same pause before the OK tap, so the confirmation is pinned for both delete options.

Two tests now need the same data, so the seeding moves to seedDownloads, which hands back the video file for the disk checks. It keeps the existing order: rows are inserted and the adapter is closed before the host starts. The config change that hides the channel section stays in the by-kind test alone, because it belongs to that scenario and has nothing to do with delete-all. The comment about the adapter being reopened by the checks has to change too, since the checks now use one of their own.

The row checks would otherwise appear five times with the same open and close around them. I gather them in assertRows, which takes one flag per kind: true, true before confirming, false, true after the video deletion, and false, false after delete-all. Comparing the flag with whether SELECT_ITEM_DOWNLOAD returns something is as strict as assertNull and assertNotNull, and the label says which row is wrong. It also checks both rows every time, so the last step of the by-kind test now confirms that the video row is still absent. The two old assertion imports then have no use left.

One edge case is the file on disk. The seeding requires createNewFile to return true, so a file left over from one test could break the next if the directory outlives a test. Both tests end with the video deleted and assert that it no longer exists, so a passing run leaves nothing in the way. A failing run might leave the file behind, but the seeding already carries that risk today.

Another point is reading the database while the dialog is open. assertRows opens its adapter, reads and closes it again before the OK tap, and the present test already does the same between its two deletions. I assume that the screen opens the database itself when it deletes, which is probably so given that pattern. I also take it that delete-all removes video files as well as rows. The toast text promises it, but that still has to be confirmed by running the test.

I leave out a voice file on disk, since these lines only give me the video directory and I don't want to guess the other one. I also don't assert which screen follows delete-all, because nothing here states it. What the tests should pin down is narrow: no data goes before the OK tap, the video option spares the voice row, and delete-all spares neither row nor the video file.

@@ -4,15 +4,15 @@
  * submitting rebuilds the main screen as a new activity and that CustomTextView text grows or
  * shrinks by 8 from the size captured at the start. The second test seeds two download rows and
  * one video file on disk and turns one config off before starting. It then deletes the videos only
- * and afterwards everything, checking the database rows, the file and the toasts.
+ * and afterwards everything, checking the database rows, the file and the toasts. The third test
+ * seeds the same rows and file and deletes everything in one go. Both also check that the rows and
+ * the file survive until the first confirmation dialog is accepted.
  */
 package garvidor.companyapp.training.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -122,10 +122,11 @@
         return file;
     }
 
-    @Test
-    public void deleteDownloadedDataByKind() throws Exception {
-        // The rows are written before the app starts, and the adapter is closed until the checks
-        // reopen it.
+    /**
+     * Writes one video row, one voice row and the video's file, and returns that file. Call it
+     * before the host starts; the adapter used here is closed again before it returns.
+     */
+    private File seedDownloads() throws Exception {
         DbAdapter db = new DbAdapter(app);
         db.open();
         db.INSERT_Files(file("video-1", 1));
@@ -136,6 +137,24 @@
         // createNewFile must return true, which means the file was new.
         assertTrue(video.getParentFile().isDirectory() || video.getParentFile().mkdirs());
         assertTrue(video.createNewFile());
+        return video;
+    }
+
+    /**
+     * Expects each seeded row to exist exactly when its flag is true. The adapter is open only
+     * for the check, so the app can go on using the database afterwards.
+     */
+    private void assertRows(boolean video, boolean voice) throws Exception {
+        DbAdapter db = new DbAdapter(app);
+        db.open();
+        assertEquals("video row", video, db.SELECT_ITEM_DOWNLOAD("video-1") != null);
+        assertEquals("voice row", voice, db.SELECT_ITEM_DOWNLOAD("voice-1") != null);
+        db.close();
+    }
+
+    @Test
+    public void deleteDownloadedDataByKind() throws Exception {
+        File video = seedDownloads();
         // config 23 (channels) off hides deleting the channel files
         host.server.store().list("configs").get(22).getAsJsonObject().addProperty("status", 0);
         // Started after the store edit, so the splash loads the changed config and the channel
@@ -144,23 +163,39 @@
         openSettings();
         assertEquals(View.GONE, ((Act_Setting) host.top()).cl_chanal.getVisibility());
 
+        // Asking for the deletion only opens the dialog; nothing may be gone yet.
+        host.steps("tap:tv_delete_video");
+        assertRows(true, true);
+        assertTrue(video.exists());
+
         // Deleting videos only must remove the video row and its file, leave the voice row, and
         // return to Act_Main.
-        host.steps("tap:tv_delete_video;tap:tv_ok_dialog");
+        host.steps("tap:tv_ok_dialog");
         assertEquals("تمامی فایل های ویدیویی حذف گردید", ShadowToast.getTextOfLatestToast());
         assertEquals("Act_Main", host.top().getClass().getSimpleName());
-        db.open();
-        assertNull(db.SELECT_ITEM_DOWNLOAD("video-1"));
-        assertNotNull(db.SELECT_ITEM_DOWNLOAD("voice-1"));
-        db.close();
+        assertRows(false, true);
         assertFalse(video.exists());
 
         openSettings();
         // Delete-all then has to remove the remaining voice row as well.
         host.steps("tap:tv_all_delete;tap:tv_ok_dialog");
         assertEquals("تمامی فایل ها حذف گردید", ShadowToast.getTextOfLatestToast());
-        db.open();
-        assertNull(db.SELECT_ITEM_DOWNLOAD("voice-1"));
-        db.close();
+        assertRows(false, false);
+    }
+
+    @Test
+    public void deleteAllRemovesEveryKindAtOnce() throws Exception {
+        File video = seedDownloads();
+        host.start();
+        openSettings();
+        host.steps("tap:tv_all_delete");
+        assertRows(true, true);
+        assertTrue(video.exists());
+
+        // Both kinds are still present here, so delete-all has to clear the video by itself.
+        host.steps("tap:tv_ok_dialog");
+        assertEquals("تمامی فایل ها حذف گردید", ShadowToast.getTextOfLatestToast());
+        assertRows(false, false);
+        assertFalse(video.exists());
     }
 }
